The Unpredictable Number (9F37) model gives no diagnostics when its value looks wrong. If the all-zero default cannot be applied in the private constructor, the exception is caught and dropped without a trace. Values of any length, or null, are stored without comment, even though the rest of the class assumes four bytes. An all-zero value is reported as empty, so a real zero number is indistinguishable from "never set". I want these situations to show up in the application log so transaction problems can be traced, with no change to what the model accepts or returns.

Today the model is quiet in every odd case. The private constructor calls `setValue(MChipByteArray.get(4))` inside a try block, and its `catch (InvalidInputException e)` is empty. If the base class ever rejects the default, the object carries on in whatever state the base leaves it, and nothing records why. That swallowed exception is the clearest gap, and the first place I want a log line. I will still not rethrow. Rethrowing would change the constructor's contract and break `getBuilder()`, whose `newInstance()` cannot throw a checked exception.

The overridden `setValue` has a comment that openly says the length is not checked. Only the constructor treats four bytes as the normal shape: the default is four zero bytes, while the all-zero comparison in `isEmpty` builds an array of the current length. A value of 2 or 8 bytes, or a null, passes straight through to the base class and the protected value. I don't want to start rejecting such values. Callers such as the DSRP transaction engine build this model from an integer, other code may set it through the builder, and the base class may already have its own rules. Refusing values here would change behaviour that those paths depend on. A warning keeps the behaviour as it is and makes the anomaly visible.

The integer constructor needs the same check, but it calls `super.setProtectedValue` and `super.setValue` directly, which bypasses the override. A length check placed only inside the override would never run on that path. So I'll put the check in a small private static helper that takes the value and a short label for where it came from. The override and the integer constructor both call it before storing anything. The label matters, because a warning that doesn't say whether the value came from the integer path or from `setValue` is of little help when reading a log. When the integer is null, the constructor keeps the all-zero default without any record. I'll add an `else` branch that logs at FINE, so a missing number from the caller can be told apart from a zero number.

`isEmpty` has the ambiguity its own comment admits: a real unpredictable number of zero reads as empty. I can't fix that without changing results, so I'll log at FINE whenever an all-zero value is reported as empty, with its length. The method still returns exactly what `Arrays.equals` gives. I only hold the result in a local so I can log before returning. The null and zero-length early return stays as it is.

For the logging itself, the file uses no logging library, and I shouldn't guess which one the wider project uses. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I'll use a `private static final Logger` named after the class. I'll use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so messages are only formatted when the level is enabled. For the swallowed exception I'll use `log(Level.SEVERE, String, Throwable)` so the stack trace is kept. Levels: SEVERE for the failed default, WARNING for null or wrong-length values, FINE for the two informational cases that are normal in ordinary use.

I'll also introduce a private constant for the expected length of four bytes. The constructor's default and the helper's comparison then share one number instead of two bare literals that could drift apart. `MChipByteArray.get(EXPECTED_LENGTH)` produces the same four zero bytes as before, so the comment about starting at four zero bytes stays true. The comment in `setValue` that says the length is not checked becomes half wrong, so I'll reword it: the length is not enforced, but an unexpected length is logged.

I'll deliberately log lengths and the source label, never the byte contents. The only accessors I know exist on `MChipByteArray` are `getLength` and `getBytes`. Hex-dumping transaction inputs into a general log is not something this diagnostic needs.

Edge cases. A null passed to `setValue` must not cause a NullPointerException in the helper, so the null test comes before any `getLength` call. After the warning, the null still goes to `super.setValue` exactly as before, so whatever the base class does with it is unchanged. The private constructor goes through the override with four bytes, so building via `getBuilder()` logs nothing unless the base rejects the value. In the integer constructor the check runs on the bytes from `ByteUtils.intToByteArray`. That probably yields four bytes for any int, so normally it is silent, and it will only speak if that conversion ever changes.

Two examples. With `new UnpredictableNumberByteModel(null)`, the object today silently keeps four zero bytes. Afterwards it still keeps them, and a FINE record says no number was given. A later `isEmpty()` returns true in both cases, and now also logs at FINE that an Unpredictable Number of 4 zero bytes is reported as empty. If `setValue` receives an 8-byte array, today it is stored as raw and protected value with no trace. Afterwards it is still stored the same way, and a WARNING reads "Unpredictable Number of 8 bytes passed through setValue, expected 4".

A test should pin down that return values and stored values are identical to before for null, four-byte, wrong-length and all-zero inputs. It should also attach a handler to the class's logger and assert on the records: one WARNING with the length and the source label for an 8-byte `setValue`, none for a four-byte value, and a FINE record from `isEmpty` only when the value is all zero.

@@ -5,11 +5,20 @@
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the Unpredictable Number (9F37) tag, kept as a byte array.
  */
 public class UnpredictableNumberByteModel extends EmvInputTagModelBase<MChipByteArray> {
+
+    private static final Logger LOGGER = Logger.getLogger(UnpredictableNumberByteModel.class.getName());
+
+    /**
+     * Length in bytes of the Unpredictable Number value that this model expects
+     */
+    private static final int EXPECTED_LENGTH = 4;
 
     /**
      * Get the EMV tag number
@@ -27,8 +36,10 @@
     private UnpredictableNumberByteModel() {
         // Starts at four zero bytes, so isEmpty returns true until a number is set.
         try {
-            setValue(MChipByteArray.get(4));
+            setValue(MChipByteArray.get(EXPECTED_LENGTH));
         } catch (InvalidInputException e) {
+            // The default is still not applied, but the failure is no longer silent.
+            LOGGER.log(Level.SEVERE, "Could not apply the default Unpredictable Number value", e);
         }
     }
 
@@ -40,8 +51,11 @@
         this();
         if(value != null) {
             MChipByteArray valueBytes = MChipByteArray.of(ByteUtils.intToByteArray(value));
+            logLengthMismatch(valueBytes, "integer constructor");
             super.setProtectedValue(valueBytes);
             super.setValue(valueBytes);
+        } else {
+            LOGGER.fine("No Unpredictable Number given; keeping the all-zero default");
         }
     }
 
@@ -63,8 +77,9 @@
      */
     @Override
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
-        // The raw value and the protected value are both taken from the same argument, and the
-        // length is not checked.
+        // The raw value and the protected value are both taken from the same argument. The
+        // length is not enforced, but an unexpected length is logged.
+        logLengthMismatch(newValue, "setValue");
         super.setValue(newValue);
         super.setProtectedValue(newValue);
     }
@@ -83,7 +98,28 @@
         // An all-zero value, such as the constructor default, also counts as empty. A real
         // unpredictable number of zero would therefore also read as empty.
         byte[] emptyArray = new byte[mValue.getLength()];
-        return Arrays.equals(mValue.getBytes(), emptyArray);
+        boolean allZero = Arrays.equals(mValue.getBytes(), emptyArray);
+        if(allZero) {
+            LOGGER.log(Level.FINE, "Unpredictable Number of {0} zero bytes is reported as empty",
+                    mValue.getLength());
+        }
+        return allZero;
+    }
+
+    /**
+     * Log a warning when a value is missing or does not have the expected length.
+     * The value itself is still accepted as before.
+     *
+     * @param newValue the value about to be stored
+     * @param source   where the value comes from, for the log message
+     */
+    private static void logLengthMismatch(MChipByteArray newValue, String source) {
+        if(newValue == null) {
+            LOGGER.log(Level.WARNING, "Null Unpredictable Number passed through {0}", source);
+        } else if(newValue.getLength() != EXPECTED_LENGTH) {
+            LOGGER.log(Level.WARNING, "Unpredictable Number of {0} bytes passed through {1}, expected {2}",
+                    new Object[]{newValue.getLength(), source, EXPECTED_LENGTH});
+        }
     }
 
 }
